The cache service tests check only one kind of failure: a page refused for its content type. A file the server does not have is never tested. Neither is whether a failed request lets the requests queued behind it go on, or whether a refusal for lack of network leaves anything behind once the network is back. On the map side, the tests never switch back to a map file after leaving it, and never read a download that landed in another map's file back into a live map. These are the situations users actually meet, so each should be pinned down by a test.

The test class drives a single AudioCacheService through Host. It watches the cache broadcasts for DOWNLOADED, ALREADY_IN_CACHE, ERROR, DELETED, SAVED and LOADED, and checks results either through those broadcasts or through the map files in app storage. The download helper queues the evening track and returns the TO_PATH of the DOWNLOADED broadcast. Every test starts on cache_a.

The failure side is thin. refusedContentTypeIsAnError is the only test that reaches the ERROR broadcast, and it uses the text/html status page, so the only failure it covers is a refusal after the response headers arrive. A request for a file the stub server does not have should fail by another route, probably a 404 from the stub. Today nothing checks that such a request ends in ERROR, stays uncached and leaves no foreground notification attached. The refused-page test does not check the notification either, although the success and no-network tests both do.

Nothing checks what a failure does to the queue. One entry ending in ERROR should not stop the entries queued behind it. The natural test queues a failing URL and the evening track back to back and expects both outcomes. Host.await returns the newest matching broadcast, probably waiting only if none has been recorded yet, so awaiting ERROR and then DOWNLOADED works whichever finishes first.

noNetworkNoDownload shows that queueDownload returns false with no active network and that the entry keeps its READY status. It does not show that the refusal leaves nothing behind. A user who is offline for a moment and then tries again expects the download to go through. A test that clears the active network, gets the refusal, puts back the NetworkInfo that was active before, and then downloads covers this. It keeps the original NetworkInfo from getActiveNetworkInfo rather than building a new one, so it needs only an import of android.net.NetworkInfo and no new shadow API.

On the map side, savedCacheFileLoadsBack reads cache_a back from disk after clearing its registration, but no test leaves a map and comes back to it. The test I want downloads, waits for SAVED, switches to cache_b, checks that the track is not cached there, and switches back to cache_a. After that the earlier download should be found at the same path, and a second request should be answered with ALREADY_IN_CACHE. Whether the return to cache_a takes the registered map at once or loads it asynchronously is probably an implementation detail, so the test waits with host.runUntil instead of assuming either.

downloadForAnotherCacheFileGoesThroughTheUpdater checks the file that the updater writes to. It does not check that this file is usable, meaning that the service, switched back to cache_a the way a fresh process would be, actually finds the download there. Extending the test to clear cache_a's registration, switch back, await LOADED and compare getFilePath with the DOWNLOADED path closes that loop. The broadcasts are cleared before the switch so that the awaited LOADED comes from this load and not from whatever the earlier switch to cache_b broadcast.

To keep the new tests readable I add two small private helpers next to download. The first, failedDownload, asserts that queueDownload accepts the URL and returns the ERROR broadcast. I assume await returns an Intent, since every test calls getStringExtra on its result. The second, connectivity, returns the ConnectivityManager that noNetworkNoDownload currently casts inline. The no-network test and the new network-return test both use it, so the cast is written once. failedDownload makes exactly the same assertion on queueDownload that refusedContentTypeIsAnError makes today, so rewriting that test to use it weakens nothing.

I considered putting the refused page's URL in a class constant next to TRACK. That would change an existing test for no gain, so the refused-page test keeps its local variable. Only the missing-file URL becomes a constant, MISSING, pointing at missing.mp3 on the same stub port, because two new tests use it. The stall test uses MISSING and not the page, so between them the new tests cover the not-found failure twice while the page keeps its own test.

I also considered reading cache_b's map file in the updater test to show that the track is not recorded there. That file may well not exist at that point, and readFile could throw, so the check would depend on behaviour I have not pinned down. The reload through LOADED checks the positive side with the calls that savedCacheFileLoadsBack already relies on: registerCache with null, switchToFile, await of LOADED, then isCached.

Take the network-return test. Under the present code the refusal is already pinned: queueDownload(TRACK) returns false and the status stays READY. With the saved NetworkInfo restored, download() is expected to return a path whose file is 16766 bytes long, the same size downloadCachesTheFileAndSavesTheMap asserts, and isCached(TRACK) should be true. If the refusal left the entry in some half-queued state, the DOWNLOADED await would time out and the test would fail there.

For the stall test, MISSING and TRACK are queued one after the other. The expected outcome is an ERROR broadcast for MISSING, getItem(MISSING).status equal to CacheItem.CacheStatus.ERROR, and a DOWNLOADED broadcast whose TO_PATH names a 16766-byte file. If the service stopped working through its queue after a failure, the second await would never be satisfied.

For the missing file, the ERROR_MESSAGE text is not asserted, because the wording for a not-found response is not fixed anywhere I can rely on. The test checks the status, that isCached is false and that no foreground notification is attached. These are the outcomes a user sees.

A few edge cases still matter. The switch-back test waits for SAVED before leaving cache_a, because otherwise a save could still be in flight when the map changes. The ALREADY_IN_CACHE await at the end is safe because nothing earlier in that test broadcasts it. None of the existing checks are loosened. The refused-page test gains the notification assertion and otherwise asserts exactly what it asserted before.

The file header still describes the class correctly: every test starts on cache_a, and download still queues the evening track and returns its DOWNLOADED path. So the header does not need rewording.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 	private static final String CACHE = "com.exampledev.Hi1Music.AudioCache.broadcast.";
 	private static final String EXTRA = "com.exampledev.Hi1Music.extra.";
 	private static final String TRACK = "http://localhost:8089/evening.mp3";
+	private static final String MISSING = "http://localhost:8089/missing.mp3";
 	
 	private StubServer stub;
 	private Host host;
@@ -60,6 +62,15 @@
 		return host.await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
 	}
 	
+	private Intent failedDownload(String url) {
+		assertTrue(service.queueDownload(url));
+		return host.await(CACHE + "ERROR");
+	}
+	
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager)host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
 	@Test
 	public void downloadCachesTheFileAndSavesTheMap() throws Exception {
 		final String path = download();
@@ -83,21 +94,63 @@
 		
 		// The service refuses the status page because of its text/html type: the error message
 		// names that type, and the entry ends in ERROR.
-		assertTrue(service.queueDownload(page));
-		assertTrue(host.await(CACHE + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+		assertTrue(failedDownload(page).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(page).status);
 		assertFalse(service.isCached(page));
+		assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+	}
+	
+	@Test
+	public void missingFileIsAnError() {
+		// The stub server has no such file, so the download fails: the entry ends in ERROR, nothing
+		// is cached and no foreground notification stays attached.
+		failedDownload(MISSING);
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(MISSING).status);
+		assertFalse(service.isCached(MISSING));
+		assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+	}
+	
+	@Test
+	public void anErrorDoesNotStallTheQueue() {
+		// Both requests are queued before either finishes; the missing file fails and the track
+		// queued behind it still downloads.
+		assertTrue(service.queueDownload(MISSING));
+		assertTrue(service.queueDownload(TRACK));
+		host.await(CACHE + "ERROR");
+		
+		final String path = host.await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+		
+		assertEquals(16766, new File(path).length());
+		assertTrue(service.isCached(TRACK));
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(MISSING).status);
 	}
 	
 	@Test
 	public void noNetworkNoDownload() {
 		// With no active network the request is refused at once, and the entry keeps its READY
 		// status.
-		shadowOf((ConnectivityManager)host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		
 		assertFalse(service.queueDownload(TRACK));
 		assertEquals(CacheItem.CacheStatus.READY, service.getItem(TRACK).status);
 		assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
+	}
+	
+	@Test
+	public void downloadWorksOnceTheNetworkReturns() {
+		final NetworkInfo active = connectivity().getActiveNetworkInfo();
+		
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertFalse(service.queueDownload(TRACK));
+		
+		// The refusal leaves nothing behind: with the network back the same request downloads as
+		// usual.
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		
+		final String path = download();
+		
+		assertEquals(16766, new File(path).length());
+		assertTrue(service.isCached(TRACK));
 	}
 	
 	@Test
@@ -132,6 +185,24 @@
 		assertFalse(service.isCached(TRACK));
 		host.await(CACHE + "LOADED");
 		assertTrue(service.isCached(TRACK));
+	}
+	
+	@Test
+	public void switchingBackFindsTheEarlierDownload() {
+		final String path = download();
+		host.await(CACHE + "SAVED");
+		
+		// cache_b is a separate map, so the track is not cached there.
+		service.switchToFile("cache_b", false);
+		assertFalse(service.isCached(TRACK));
+		
+		// Back on cache_a the earlier download is found at the same path, and a second request is
+		// answered from the cache.
+		service.switchToFile("cache_a", false);
+		assertTrue(host.runUntil(() -> service.isCached(TRACK)));
+		assertEquals(path, service.getFilePath(TRACK));
+		assertTrue(service.queueDownload(TRACK));
+		assertEquals(path, host.await(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 	}
 	
 	@Test
@@ -170,5 +241,15 @@
 		assertFalse(service.isCached(TRACK));
 		assertEquals(path, AudioCacheMap.readFile(host.app, "cache_a").getFilePath(TRACK));
 		assertTrue(AudioCacheMap.readFile(host.app, "cache_a").isCached(TRACK));
+		
+		// As a new process would, cache_a is loaded back from its file, and the download the
+		// updater recorded there is found in the service's map. Cleared so the LOADED awaited
+		// below comes from this switch.
+		AudioCacheService.registerCache("cache_a", null);
+		host.broadcasts.clear();
+		service.switchToFile("cache_a", false);
+		host.await(CACHE + "LOADED");
+		assertTrue(service.isCached(TRACK));
+		assertEquals(path, service.getFilePath(TRACK));
 	}
 }
